If the communication IP and port are saved while a read of them is still running, the old values can arrive after the save is confirmed and show up as current. Once a save succeeds, a read still pending must report the settings as saved.

getComConfSetting announces a start and sends the read, and a save is sent on its own subscription. When the save comes back with code "0", the present code only calls iView.comConfSettingSuccess() and does nothing about a read that is still out. That read may have been answered by the server before the save took effect, so its late result carries outdated values.

Say the device holds 192.168.1.10 and 8000, a read is slow, and the user saves 192.168.1.20 and 9000. Today the view hears that the save succeeded, and then the read can deliver 192.168.1.10 and 8000, which probably replaces what the user just entered. With the new lines the slow read is dropped when the save succeeds and a fresh one goes out, so the view gets 192.168.1.20 and 9000. If no read is pending, the save is reported exactly as now.

Blocking a save during a read would be simpler, but it would make the user wait on a slow request. Only cancelling the read is not enough either: the view has already had getComConfSettingStart() and would never get an outcome, so any progress display could hang. Calling getComConfSetting() again would announce a second start. I therefore separate sending the read from announcing it, and the restart uses only the sending part. It happens before comConfSettingSuccess(), so a view that asks for a read in that callback meets a request that is already fresh.

A rejected save leaves the pending read alone, since nothing has changed. A read that finishes before the save is confirmed is still delivered as it is today; this covers only reads outstanding at the moment of success. A test should hold a read open, complete a save with "0", and check for one start, no delivery from the first read, and one result from the second. A second case with a rejected save should see the first read delivered.

@@ -34,6 +34,12 @@
             return;
         }
         iView.getComConfSettingStart();
+        requestComConfSetting();
+    }
+
+    private void requestComConfSetting() {
+        // Sends the read without announcing a start, so that a pending read can be sent again while
+        // the view still sees one start and one outcome.
         getComConfSettingSubscribe = JsonHttpClient.getInstence().getJsonApiService().getComConfSetting(
                 AuthManager.getInstance().getUser().getUserUid(),
                 AuthManager.getInstance().getUser().getToken(),
@@ -100,6 +106,12 @@
                         // Success carries no payload; the untyped BaseResponse is only checked for
                         // code "0".
                         if (ipAndPortResponse != null && ipAndPortResponse.getError_code().equals("0")) {
+                            // A read still pending may carry the values from before this save, so
+                            // it is dropped and sent again.
+                            if (getComConfSettingSubscribe != null && !getComConfSettingSubscribe.isUnsubscribed()) {
+                                unSubscribe(getComConfSettingSubscribe);
+                                requestComConfSetting();
+                            }
                             iView.comConfSettingSuccess();
                         } else {
                             iView.comConfSettingFailed(ipAndPortResponse == null ? "" : ipAndPortResponse.getError_msg());
